In the COVID test record screen, tapping a record in the list does nothing. The summary line above the list only changes when the patient hits a small point in the chart, so it is awkward to see where a given test sits in the course of results. Tapping a record should show its date, time and result in the summary line and mark the matching chart point, bringing both into view if they are scrolled away. When the records are loaded again, no old mark should stay in the chart. Tapping chart points and editing records must work as before.

The screen already has both halves of what is wanted, but they are not joined. The activity implements the row click callback and registers itself for it next to the child click listener, yet onItemClick has an empty body. The summary line is filled from a record in two places: once when the list is filled, from the first record, and once in onValueSelected, when a chart point is tapped. A patient reading down the list therefore has to find the right point by eye and hit it with a finger.

The cause is simply that the row callback was left unused. The position it receives can be turned into a record with mDataAdapter.getItem(position), which is probably how the child click path gets its record too. What remains is getting from a record to its point in the chart.

The tempting way is to compute the point's index from the row position, because the chart probably runs oldest to newest and the list the other way round. I don't want to rely on that. It would tie the tap to two separate orderings, and a change to either one would silently mark the wrong test. The chart entries already carry their record as data, since onValueSelected casts e.getData() to DailyBean, so I can walk the entries and compare ids. That takes one pass over a short list on a tap, which costs nothing noticeable. It does assume that stored records carry distinct ids, which is probably so because deleting and editing need one, but it is still worth checking.

The summary text is the other piece. The present lines build it twice with the same expressions: date, two tabs and time, then blank for an empty value, 阴性 for "0" and 阳性 for anything else. A third copy would be one too many, so I move it into showRecordSummary and let the list filling, the chart listener and the row tap all call it. The text stays exactly what it is now in the first two cases.

For marking the point I use the chart's own highlight call with its listener switched off. With the listener on, onValueSelected would fill the summary a second time with the same record. Filling it directly from the tapped row has a further advantage: the summary is still right if the chart holds no point for that record. In that case I clear the highlight, because a mark left on some other test beside this record's summary would mislead.

The mark is no help if it lies outside the visible part of the chart, and a long history probably shows only a window of points. So I compare the point's x with the lowest and highest visible x and move the view only when it lies outside, placing it about half a window from the left edge. If the point is already in view the chart stays put, which is calmer when someone taps several neighbouring rows. The chart itself sits in the header of the list, so a tap far down also has to scroll the list back to its first row. I use the smooth scroll so the patient can see where the screen is going.

Take a row dated 2024-03-05 at 08:30 with value "0", whose point is at x = 2 while the chart shows 3 to 9. Today the tap runs an empty method and the summary keeps whatever it had. With the new code it reads 2024-03-05, 08:30 and 阴性, the point at 2 is highlighted, and the view is asked to start at 2 minus 3, that is -1, which the chart should limit to its own left edge. For a record with value "1" at x = 5 in the same window, the summary shows 阳性 and the chart does not move.

Reloading needs care as well. After new data is attached, the summary goes back to the first record in the list, but the chart does not drop an earlier highlight by itself as far as I know. Row taps will make highlights much more common, so a stale line could end up at an x that now belongs to another test. Clearing the highlights right after setData keeps the chart and the summary from contradicting each other.

Nothing changes for whoever opens the screen: it is started by its class from another activity, and neither the class nor its callback signatures change. Editing stays on the child view path. If some child view covers most of a row, only the rest of the row will react to the new tap, which should be checked on the layout.

A test should fill the screen with several records of both results, tap a row that is not the first, and check the summary text and the highlighted x. It should also tap a record whose point is outside the window, tap a chart point to confirm the same summary as before, and reload after a tap to confirm that no highlight remains.

@@ -78,6 +78,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 日常记录 新冠病毒
@@ -259,10 +260,7 @@
     public void initDataRecycler(List<DailyBean> strs) {
         DailyBean resBean = strs.get(0);
         if (resBean != null) {
-            mTvShowDate.setText(resBean.getRecord_date() + "\t\t" + resBean.getRecord_datetime());
-            // An empty value gives blank text; "0" shows 阴性 and any other value shows 阳性, matching
-            // the mapping used when saving.
-            mTvShowValue.setText(TextUtils.isEmpty(resBean.getRecord_value()) ? "" : "0".equals(resBean.getRecord_value()) ? "阴性" : "阳性");
+            showRecordSummary(resBean);
         }
         // Clears the adapter before setting the new list.
         mDataAdapter.setList(null);
@@ -480,6 +478,8 @@
         // The data is attached after all axis settings, then animated along x and redrawn.
         LineData data = new LineData(dataSets);
         mLineChart.setData(data);
+        // A highlight from the previous data could now mark a different record, so it is dropped.
+        mLineChart.highlightValues(null);
         mLineChart.animateX(500);
         mLineChart.invalidate();
         // Tapping a point copies its record's date, time and result into the summary line, using
@@ -489,8 +489,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 DailyBean item = (DailyBean) e.getData();
                 if (item != null) {
-                    mTvShowDate.setText(item.getRecord_date() + "\t\t" + item.getRecord_datetime());
-                    mTvShowValue.setText(TextUtils.isEmpty(item.getRecord_value()) ? "" : "0".equals(item.getRecord_value()) ? "阴性" : "阳性");
+                    showRecordSummary(item);
                 }
             }
 
@@ -837,11 +836,62 @@
     }
 
     /**
-     * Row taps do nothing here; edits are started by child-view taps in onItemChildClick.
+     * Shows the tapped record in the summary line and marks its point in the chart; edits are
+     * started by child-view taps in onItemChildClick.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        DailyBean item = mDataAdapter.getItem(position);
+        showRecordSummary(item);
+        highlightRecord(item);
+        // The chart and the summary line are in the header, which is the first row of the list.
+        rvInspectionData.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Writes the record's date, time and result into the summary line.
+     */
+    private void showRecordSummary(DailyBean record) {
+        mTvShowDate.setText(record.getRecord_date() + "\t\t" + record.getRecord_datetime());
+        // An empty value gives blank text; "0" shows 阴性 and any other value shows 阳性, matching
+        // the mapping used when saving.
+        mTvShowValue.setText(TextUtils.isEmpty(record.getRecord_value()) ? "" : "0".equals(record.getRecord_value()) ? "阴性" : "阳性");
+    }
+
+    /**
+     * Highlights the record's chart point and moves the chart only if the point is out of view.
+     */
+    private void highlightRecord(DailyBean record) {
+        float x = findChartX(record);
+        if (x < 0) {
+            // Without a point for this record, no other point may stay marked.
+            mLineChart.highlightValues(null);
+            return;
+        }
+        // The listener is not called, because the summary line is already filled.
+        mLineChart.highlightValue(x, 0, false);
+        if (x < mLineChart.getLowestVisibleX() || x > mLineChart.getHighestVisibleX()) {
+            mLineChart.moveViewToX(x - mLineChart.getVisibleXRange() / 2f);
+        }
+    }
+
+    /**
+     * Returns the x position of the chart point with the record's id, or -1 if there is none.
+     */
+    private float findChartX(DailyBean record) {
+        LineData data = mLineChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return -1f;
+        }
+        ILineDataSet points = data.getDataSetByIndex(0);
+        for (int i = 0; i < points.getEntryCount(); i++) {
+            Entry entry = points.getEntryForIndex(i);
+            DailyBean bean = (DailyBean) entry.getData();
+            if (Objects.equals(bean.getId(), record.getId())) {
+                return entry.getX();
+            }
+        }
+        return -1f;
     }
 
     /**
